Name spaces may overlap, for example "Config" alongside "Config.sub", but a key that fits both is resolved unpredictably today. The broker returns whichever matching name space it happens to meet first in its handler map. So "Config.sub.x" may go to the "Config" handler as "sub.x" or to the "Config.sub" handler as "x", and the choice can change as handlers are added. The broker should support nested name spaces properly: the most specific (longest) registered name space that matches a key should always win, in `split`, `get` and `locateNameSpace` alike.

`split` walks `nsHandlers.entrySet()`, and `nsHandlers` is a `HashMap`. For each entry it first checks that the key starts with the name space. Then it accepts the entry if the key is exactly the name space, or if the next character after the prefix is a '.'. On the first acceptance it fills `retVal` and breaks out of the loop. The outcome therefore depends on the iteration order of the map whenever more than one registered name space is a valid prefix of the key. A `HashMap` gives no guarantee about that order. It may also change as entries are added and the table is resized.

Nothing stops such overlaps. `addNameSpaceHandler` only rejects null, empty and already registered name spaces, and `updateNameSpacehandler` accepts any non-empty one. Both "Server" and "Server.java" can be registered side by side. With the key "Server.java.version", the present loop returns either ["Server", "java.version"] or ["Server.java", "version"], depending on which entry comes out of the map first. Because `get(String)` and `locateNameSpace` both go through `split`, they inherit the same instability. The request can reach a handler that was never meant to answer it.

The useful rule, and the one a nested layout implies, is longest match wins. The more specific handler has claimed that subtree, so it should get the key. With that rule, "Server.java.version" always becomes ["Server.java", "version"], while "Server.os.name" still becomes ["Server", "os.name"]. A single-space setup such as "configuration.rate" against only "configuration" splits exactly as today: ["configuration", "rate"]. The existing behaviour for callers that don't overlap name spaces is unchanged.

One alternative is to switch the map to a sorted or insertion-ordered map. That would make the order deterministic but not meaningful. Insertion order would let registration sequence decide routing, which is just as surprising. Another is to forbid overlapping name spaces in `addNameSpaceHandler`. That would break a legitimate use and change which registrations throw. The better fix is to keep the map as it is and keep looking for a better candidate instead of stopping at the first one. I track `bestLength`, the length of the best name space accepted so far, starting at -1. Empty name spaces are refused on registration, so every real candidate is longer than that. Any name space no longer than `bestLength` is skipped before the prefix test, which also avoids needless `startsWith` calls.

The exact-match branch can keep its `break`. A name space that equals the key is the longest possible match, because any other prefix of the key is shorter or identical. That branch must now clear `retVal[1]` explicitly, though. A shorter name space may already have been accepted and left a parameter there. For example, with "Config" and "Config.sub" both registered, the key "Config.sub" might first match "Config" with parameter "sub". Then it must end up as ["Config.sub", null], not ["Config.sub", "sub"]. The dotted branch no longer breaks. It records the candidate and its length and lets the loop continue. The trailing-dot rule stays as it is, so "Config." still gives a null parameter.

An odd edge case is a registered name space that itself ends in a dot, such as "Config.", next to "Config". The key "Config." equals "Config." exactly and now always resolves to it, whereas before it could also resolve to "Config" with a null parameter. That follows the same longest-match rule and seems right.

The comments need to match. The class Javadoc should state that name spaces may nest and that the longest match is chosen. The `split` Javadoc should say the same, since it already defines what "matches" means. The comment in `locateNameSpace` should mention that a nested name space is located rather than its parent. The comment above the loop that speaks of locating "the one" handler should describe the longest-match search instead.

A test should register "Server" and "Server.java" with distinguishable handlers and check three things. `split("Server.java.version")` should give "Server.java" and "version". `split("Server.os")` should give "Server" and "os". `split("Server.java")` should give "Server.java" and null. Registering the two in both orders in separate brokers should yield identical results. The existing assertions on "configuration.rate", on `get("configuration", "speed")` and on "Server.java.version" against the system property handler should keep passing unchanged.

@@ -12,6 +12,11 @@
  * <code>nameSpace1.member2.parameter5</code>. The parameter can also reside at root level:
  * <code>root_param</code> or manage it self: <code>manual/mylist(4)</code> depending on
  * how the NameSpaceHandler handles it's parameters.
+ * <p>
+ * Name spaces may be nested, e.g. both <code>Config</code> and <code>Config.sub</code> can be
+ * registered. A key is always handled by the longest registered name space that matches it, so
+ * <code>Config.sub.x</code> goes to the <code>Config.sub</code> handler as <code>x</code>, while
+ * <code>Config.other</code> still goes to the <code>Config</code> handler.
  */
 public class NameSpaceBrokerImpl implements NameSpaceBroker {
 
@@ -71,8 +76,9 @@
 	 * @return The found handler the full namespace or <code>null</code> if no handler was found.
 	 */
 	public NameSpaceHandler locateNameSpace(String nameSpace) {
-		// e.g. "Server.java.version" locates the "Server" handler. A key matching no registered
-		// name space gives null.
+		// e.g. "Server.java.version" locates the "Server" handler, or the "Server.java" handler
+		// if that nested name space is registered too. A key matching no registered name space
+		// gives null.
 		String[] path = split(nameSpace);
 		return ( path[0] == null ) ? null : nsHandlers.get(path[0]);
 	}
@@ -81,6 +87,8 @@
 	 * Split the provided key into the name space of a registered NameSpaceHandler
 	 * and the remaining parameter part. The key matches a name space if it equals
 	 * the name space or starts with the name space followed by a '.'.
+	 * If several registered name spaces match, the longest one is used, whatever
+	 * the order in which the handlers were registered.
 	 * For example, with a registered name space "component1", split("component1.parameters")
 	 * will return
 	 * <br> array[0] == "component1" and
@@ -102,18 +110,24 @@
 			return retVal;
 		}
 		
-		// Process all the NameSpaceHanlders and try to locat
-		// the one that will handler the key. 
+		// Process all the NameSpaceHanlders and keep the longest name space
+		// that matches the key, so nested name spaces resolve the same way
+		// whatever the iteration order of the map.
+		int bestLength = -1;
 		for ( Map.Entry<String, NameSpaceHandler> entry: nsHandlers.entrySet() ) {
 			String nameSpace = entry.getKey();
 			
-			// Only start validation if the name of the "Client part" matches the nameSpace.
-			if ( !key.startsWith(nameSpace) ) {
+			// Only start validation if the name of the "Client part" matches the nameSpace
+			// and the nameSpace is longer than the best match found so far.
+			if ( ( nameSpace.length() <= bestLength ) || !key.startsWith(nameSpace) ) {
 				continue;
 			}
 			
 			if ( key.length() == nameSpace.length() ) {
+				// An exact match is the longest possible one. Clear any parameter left by a
+				// shorter match found earlier.
 				retVal[0] = nameSpace;
+				retVal[1] = null;
 				break;
 			}
 			else if ( key.length() > nameSpace.length() ) {
@@ -127,7 +141,9 @@
 					
 					// A trailing dot, as in "Config.", gives a null parameter rather than "".
 					retVal[1] = "".equals(retVal[1]) ? null : retVal[1]; 
-					break;
+					
+					// Keep looking, a longer nested name space may still match.
+					bestLength = nameSpace.length();
 				}
 			}
 		}
